The page points under the banner always come out 13 by 5 dp, and the selected point is always the same size as the rest. Screens that already swap in their own selected-point drawable have no way to match the size to it, and they cannot use the common style where the current point is drawn as a wider pill. I want callers to be able to set the point width and height, and optionally a larger width for the selected point. Banners that set nothing must look exactly as they do today.

Today initPoints computes the point size from two fixed values, DeviceUtil.dpToPx(getContext(), 13) for the width and 5 for the height. It builds one LinearLayout.LayoutParams with those numbers and the pointSpace left margin, and shares it among every point it adds. selectPoint only swaps images: it resets each point to banner_point_disable and gives the selected one pointSelectDrawable. Nothing lets a caller change the geometry. setPointStyle can round the points and add a border, and setIndicatorSelectDrawable can change the selected image, but both are stuck inside a 13 by 5 dp box.

I want two things: a caller-chosen size for all points, and an optional separate width for the selected one. I treat both as one option, the point size, set through a single public setter, setPointSize(width, height, selectedWidth), in pixels. The neighbouring setters setPointSpace and setPointMargins also take pixels, and callers already convert with DeviceUtil.dpToPx or ScreenUtils. A value of 0 or below means "keep the default", so 13 dp wide, 5 dp high, and the selected point as wide as the others. Like pointSpace and setPointStyle, the setter only records the values, and they take effect the next time initPoints builds the points, on the next setData or refresh. I say so in its comment.

Because the selected width can differ, the points can no longer share one params object. Changing the width of a shared object would resize every point at once. So initPoints now creates a fresh LayoutParams per point inside the loop, keeping the pointSpace left margin on each, the first one included, as before. I rewrite the comment there that claims all points share one params object. initPoints also stores the widths it actually used in two fields, shownPointWidth and shownSelectedPointWidth. selectPoint then works from what was built rather than from whatever the setter last received. That keeps "applies to points made after the call" true even for the selected width.

selectPoint gains a small helper, resizePoint, which reads the point's existing layout params. If the width differs, it writes the new width and calls setLayoutParams. Every point selectPoint resets goes back to shownPointWidth, and the selected one gets shownSelectedPointWidth. When the two widths are equal, which is the default case, the helper changes nothing and requests no layout, so the auto-play ticks cost no more than they do now. The params always exist, because initPoints adds each point with its params. I considered swapping widths by setting scale on the selected view instead. Scaling would also stretch the height and the stroke from setPointStyle, and it would not push the neighbouring points aside, so real layout widths are the better fit.

The styling from stylePoint keeps working at the new sizes. Its outline provider reads view.getWidth() and view.getHeight() each time, and the platform probably rebuilds a view's outline when its size changes. The bordered GradientDrawable background scales with the view's bounds. The selected point therefore becomes a rounded pill with the same radius and stroke.

As an example, take a banner with three items on a screen where dpToPx probably multiplies by a density of 3. Today it gets three points of 39 by 15 px, the first one with the selected image, all the same width. A caller that first invokes setPointSize(18, 18, 48) and then setData with three items gets three 18 by 18 px points. After selectPoint(0) the first is 48 px wide and the other two stay at 18. When the pager moves to the second item, the first shrinks back to 18 and the second widens to 48. With no call to setPointSize, imageWidth and imageHeight fall back to the same dp values as now, and shownSelectedPointWidth equals shownPointWidth. The points come out 39 by 15 px and selection never resizes anything.

Edge cases: a negative or zero height alone falls back to 5 dp while a positive width is still honoured, since each value is defaulted separately. A selected width smaller than the normal width is allowed and simply gives a narrower current point. In single-item mode no points are built, so none of this runs. refresh still clears the container as before.

A test should pin down three things. With nothing configured, every point has the default width and height and selection leaves the widths unchanged. With a selected width set, exactly the point at the selected index has that width after selectPoint. After another selectPoint, the previously selected point returns to the normal width. A fourth check covers a size set after the points exist: it should not affect them until the next setData.

@@ -103,6 +103,18 @@
      * Pixel gap used by initPoints; a change affects only points built afterwards.
      */
     private int pointSpace = 0;
+    /**
+     * Requested point size in pixels; 0 or below keeps the default of 13 by 5 dp, and the selected
+     * point as wide as the others. Read by initPoints only.
+     */
+    private int pointWidth = 0;
+    private int pointHeight = 0;
+    private int selectedPointWidth = 0;
+    /**
+     * Widths the current points were built with, so selectPoint resizes them consistently.
+     */
+    private int shownPointWidth = 0;
+    private int shownSelectedPointWidth = 0;
 
     /**
      * Receives clicks with the list index of the tapped item; while it is null, clicks do nothing.
@@ -358,6 +370,17 @@
     }
 
     /**
+     * 点的尺寸, in pixels: width and height of every point, and the width of the selected one. A
+     * value of 0 or below keeps the default (13 dp wide, 5 dp high, the selected point as wide as
+     * the others). Applies to the points made after the call.
+     */
+    public void setPointSize(int width, int height, int selectedWidth) {
+        this.pointWidth = width;
+        this.pointHeight = height;
+        this.selectedPointWidth = selectedWidth;
+    }
+
+    /**
      * Created with the banner and registered once, in initAdapter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -449,14 +472,17 @@
     private void initPoints() {
         // Old points are removed first, so each call leaves exactly itemCount points.
         pointContainer.removeAllViews();
-        // Each point is 13 by 5 dp. All points share one params object, so every point, the first
-        // included, gets pointSpace as its left margin.
-        int imageWidth = DeviceUtil.dpToPx(getContext(), 13);
-        int imageHeight = DeviceUtil.dpToPx(getContext(), 5);
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        lps.setMargins(pointSpace, 0, 0, 0);
+        // Each point is 13 by 5 dp unless setPointSize asked otherwise. Every point gets its own
+        // params, so the selected one can be widened alone; every point, the first included, gets
+        // pointSpace as its left margin.
+        int imageWidth = pointWidth > 0 ? pointWidth : DeviceUtil.dpToPx(getContext(), 13);
+        int imageHeight = pointHeight > 0 ? pointHeight : DeviceUtil.dpToPx(getContext(), 5);
+        shownPointWidth = imageWidth;
+        shownSelectedPointWidth = selectedPointWidth > 0 ? selectedPointWidth : imageWidth;
 
         for (int i = 0; i < itemCount; i++) {
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            lps.setMargins(pointSpace, 0, 0, 0);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.banner_point_disable);
             stylePoint(imageView);
@@ -475,9 +501,22 @@
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = (ImageView) pointContainer.getChildAt(i);
             imageView.setImageResource(R.drawable.banner_point_disable);
+            resizePoint(imageView, shownPointWidth);
         }
         ImageView imageView = (ImageView) pointContainer.getChildAt(realPosition);
         imageView.setImageResource(pointSelectDrawable);
+        resizePoint(imageView, shownSelectedPointWidth);
+    }
+
+    /**
+     * Gives the point the width, requesting a layout only when the width actually changes.
+     */
+    private void resizePoint(ImageView point, int width) {
+        ViewGroup.LayoutParams lp = point.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            point.setLayoutParams(lp);
+        }
     }
 
     /**
